The GET helper that is supposed to report download progress only calls the progress callback once, with 100, when the answer has already arrived. Until then a progress bar stays empty, and on an error it gets no update at all. Callers need progress reported while the request is in flight, so the screen shows something moving. An estimate based on how much of the allowed waiting time has passed is good enough, as long as it never goes backwards and never reaches 100 before the answer. Ticking must stop when the request succeeds, fails or is cancelled through its tag.

Today `get` builds a `StringRequestWithHeader`, sets a retry policy of 30000 ms with no retries, and queues it under a random tag. The only progress call is inside `onResponse`, which calls `progressCallback.onProgress(100)` right before `returnSuccess`. The class comment admits the reason: the queue hands over the whole body at once. So the callback reports nothing while the request waits. It jumps straight to 100 on success and reports nothing at all on failure. A caller that passes a progress callback, as the `Service` wrapper does, gets only one value, at the moment the work is already finished.

Real byte-level progress is not available through this request type. The listener only ever receives the finished `String`, and I would rather not depend on internals of `StringRequestWithHeader` that I have not checked. The request does carry a hard upper bound on how long it may take: the 30000 ms in the retry policy, with zero retries. That gives a natural scale. The estimate is the fraction of the allowed time that has passed, capped below 100 so that only the real answer reaches 100. I pull the 30000 into a constant and use it both for the retry policy and the estimate, so the two cannot drift apart. The timeout value itself stays the same.

The ticking lives in a small private static class that implements `Runnable` and reschedules itself on a `Handler` bound to the main looper. Volley probably delivers responses on the main thread, so progress calls, the finish call and the stop flag all run on one thread and need no locking. Posting the first tick, instead of reporting 0 directly in `start`, keeps every `onProgress` call on the main thread even if `get` is called from a background thread. The ticker only reports a value larger than the last one, so the callback never sees progress go backwards or repeat.

Stopping has three paths. On success `finish(100)` removes pending ticks and reports 100, which matches what callers get today. On error `finish(-1)` removes pending ticks and reports nothing, so the error path still just calls `returnError`. On cancellation, `MibevelApplication.cancelPendingRequests(tag)` probably cancels the request through the queue, and then neither listener fires. To cover that, each tick checks `request.isCanceled()` and stops rescheduling. I start the ticker before handing the request to the queue. That way the request reference is set before any tick can run, and a very fast answer that calls `finish` first simply makes the pending tick return early.

When `progressCallback` is null no ticker is created and nothing is posted. That matches today's null check in `onResponse`, and the `Service` wrapper keeps working unchanged. The tag returned by `get` stays the same.

Here are some example values with a 30000 ms timeout and a cap of 95. Today a request answered after 6 s produces one call, `onProgress(100)`, at 6 s. With the ticker it produces 0 right away, then values rising every 250 ms: 6000 × 95 / 30000 gives 19 just before the answer, and then 100. A request that fails after 15 s today produces no progress calls. Now it climbs to 47 (1425000 / 30000 rounded down) and stops there, followed by the usual `returnError`. At the 30000 ms timeout the estimate is 95, never 100.

A test should check several things. The reported values rise strictly. No value before the answer exceeds 95. 100 comes exactly once, on success. No further values arrive after an error or after cancelling by tag. A null progress callback posts nothing.

@@ -1,4 +1,8 @@
 package br.com.mibevel.service;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.mibevel.provider.model.MibevelError;
 
@@ -13,9 +17,14 @@
 
 /**
  * GET of a full URL with the given headers that also reports its progress. The queue hands over
- * the whole body at once, so progress is reported as 100 when the answer arrives.
+ * the whole body at once, so while waiting the progress is estimated from the share of the timeout
+ * already elapsed (never above ESTIMATED_CAP), and reported as 100 when the answer arrives.
  */
 public class ServiceWithProgress {
+
+    private static final int TIMEOUT_MS = 30000;
+    private static final int TICK_MS = 250;
+    private static final int ESTIMATED_CAP = 95;
 
     /**
      * Returns the tag the request is queued under, so the caller can cancel it through
@@ -24,18 +33,22 @@
     public static String get(String fullUrl, final Map<String, String> params, final ServiceCallback serviceCallback,
                              final ServiceProgressCallback progressCallback, final ServiceCallback.HeaderCallback headerCallback) {
         String tag = UUID.randomUUID().toString();
+        final ProgressTicker ticker = progressCallback != null ? new ProgressTicker(progressCallback) : null;
 
         StringRequestWithHeader request = new StringRequestWithHeader(Request.Method.GET, fullUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressCallback != null) {
-                    progressCallback.onProgress(100);
+                if (ticker != null) {
+                    ticker.finish(100);
                 }
                 serviceCallback.returnSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (ticker != null) {
+                    ticker.finish(-1);
+                }
                 MibevelError mibevelError = Service.handleError(error);
                 serviceCallback.returnError(mibevelError);
             }
@@ -58,8 +71,59 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        if (ticker != null) {
+            ticker.start(request);
+        }
         MibevelApplication.getInstance().addToRequestQueue(request, tag);
         return tag;
     }
+
+    /**
+     * Reports an estimated, ever-increasing progress on the main thread until the request
+     * finishes or is cancelled.
+     */
+    private static class ProgressTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ServiceProgressCallback callback;
+        private Request<?> request;
+        private long startedAt;
+        private int lastReported = -1;
+        private boolean finished;
+
+        ProgressTicker(ServiceProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(Request<?> request) {
+            this.request = request;
+            startedAt = SystemClock.elapsedRealtime();
+            handler.post(this);
+        }
+
+        void finish(int progress) {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (progress >= 0) {
+                report(progress);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished || request.isCanceled()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            report((int) Math.min(ESTIMATED_CAP, elapsed * ESTIMATED_CAP / TIMEOUT_MS));
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        private void report(int progress) {
+            if (progress > lastReported) {
+                lastReported = progress;
+                callback.onProgress(progress);
+            }
+        }
+    }
 }
